Once a photo has been taken on the face-verification screen, the only way to replace it is to discard it with the close icon and then start again from the main button, and backing out at that point leaves the user with nothing. Tapping the preview picture should open the camera directly, whether or not a photo is already there. The current photo must stay usable until the camera returns a new one, including when it reports success without delivering a picture. When a first photo appears, briefly tell the user that tapping it retakes it.

The main button has two jobs, and imagePath chooses between them. Inside the permission callback, an empty imagePath opens the camera and a non-empty one goes to presenter.submitAuth. So once a photo is held, the button can only submit. Someone who dislikes a blurred shot has to find the close icon, which restores the placeholder and empties imagePath, and then press the button again. That is one step too many, and it throws the old photo away before a better one exists.

The picture itself is the natural thing to tap. At present addViewAction registers clickListener for faceAuthButton and for R.id.iv_close only, so the preview does not react through this listener. I register the same listener for R.id.iv_people_correct and give it a branch of its own in onViewClick, next to the close branch. I use the form of setViewOnClick that takes an id, since the close icon already goes through it.

The tap should open the camera in both states. With no photo held, that matches what the main button does, and a placeholder that leads to the camera is less surprising than one that ignores the finger. With a photo held, it is the retake. One rule covers both, so the branch needs no condition on imagePath.

One tempting shortcut is to empty imagePath in the new branch and then call startFaceAuth, because an empty path already leads to the camera. I reject that. The preview would still show the old picture while the path behind it was gone, and a user who backed out of the camera would see a photo that could no longer be submitted. Restoring the path afterwards would need a second variable and a place to notice the cancellation. Leaving imagePath alone until something replaces it is simpler.

The camera also needs permission, and that handling sits in startFaceAuth together with the choice between camera and submit. Copying the whole callback for the second entry point would leave two versions of the check and the toast to keep in step. Instead I move the permission request into runWithCameraPermission, which takes a Runnable, and let startFaceAuth and takeFacePhoto each pass their own action. startFaceAuth stays public with the same signature. Its decision still reads imagePath at the moment permission comes through, not at the moment of the tap, because the test sits inside the Runnable.

The inner check on android.permission.CAMERA remains in front of the action, so neither entry point reaches the camera on the grant callback alone. The comment above it speaks of a camera or submit branch, and that wording no longer fits once the body is just action.run(), so I reword it. The toast in the else branch applies to the new path unchanged.

The result handler matters more than it first appears. Today it assigns the value from getTempData straight to imagePath and only then tests for emptiness. Suppose imagePath is "/photos/a.jpg" and a RESULT_OK arrives with nothing stored under "living_photo". The present lines set imagePath to null and return, so the preview keeps its old look while the next button press opens the camera instead of submitting. While the camera opened only with no photo held, there was little to lose. A retake makes it a real case, because a good photo is then at stake.

So I read the stored value into a local newPath, return if it is empty, and assign imagePath only after that. With "/photos/a.jpg" held and null coming back, imagePath stays "/photos/a.jpg" and the button still submits it. With "/photos/a.jpg" held and "/photos/b.jpg" coming back, imagePath becomes "/photos/b.jpg" and setImageBitmap shows the new picture, just as the present lines would do. A result other than RESULT_OK, which is probably what backing out of the camera gives, never enters this block, so the held photo survives that too.

A tappable picture gives no sign that it is tappable, so I add a short toast. It appears only when imagePath is empty just before the new path is stored, meaning the screen moves from no photo to a photo. A first capture with "/photos/a.jpg" shows it. A retake that swaps in "/photos/b.jpg" does not, because that user plainly knows the gesture already. After the close icon empties the path, the next capture shows it again, which I find acceptable and which saves a separate flag. The text is written in place, like the permission toast, so no new string resource is needed.

Two things lie outside this class and still have to be checked. If the camera screen writes every capture to one fixed path, a retake abandoned after the shutter could overwrite the file behind the held path, and the preview would then differ from what gets submitted. The layout must also let touches reach the image, with the close icon on top of it so that its own taps still clear the photo. Neither would alter the logic here, but both deserve a try on a device.

There is also the question of a tap on the preview while a submission is under way. The listener does not block the close icon or the button in that window either, and submitAuth has already received its path by then, so a retake affects only what a later press would send. Blocking input during submission needs a dependable signal for failure as well as success, and that is a separate piece of work.

A test should pin down the state transitions with a fake presenter and router. A preview tap opens the camera with imagePath empty and with it set, and never calls submitAuth. RESULT_OK with no stored path leaves a held photo in place, so the following button press submits the same path as before. RESULT_OK with a new path makes the next press submit that one. The hint shows for a first photo and stays silent for a replacement. The main button should still open the camera when empty and submit when set.

@@ -3,8 +3,9 @@
  * then submitted through the presenter. imagePath decides what the main button does once camera
  * permission is granted: when it is empty the camera screen opens, and when it is set the photo is
  * submitted. onActivityResult fills imagePath from the "living_photo" temp data and updates the
- * preview and button text, and the close icon clears it again. onAuthSuccess closes the screen
- * shortly after the presenter reports success.
+ * preview and button text, and the close icon clears it again. Tapping the preview opens the
+ * camera in either state, and a photo that is already held stays until a new one comes back.
+ * onAuthSuccess closes the screen shortly after the presenter reports success.
  */
 package com.dordabex.peopleauth;
 
@@ -76,6 +77,7 @@
         super.addViewAction();
         setViewOnClick(faceAuthButton, clickListener);
         setViewOnClick(R.id.iv_close, clickListener);
+        setViewOnClick(R.id.iv_people_correct, clickListener);
     }
 
     /**
@@ -86,6 +88,8 @@
         public void onViewClick(View v) {
             if (v.getId() == R.id.tv_people_face_auth) {
                 startFaceAuth();
+            } else if (v.getId() == R.id.iv_people_correct) {//点击头像拍照
+                takeFacePhoto();
             } else if (v.getId() == R.id.iv_close) {//清除头像
                 // Restores the placeholder and empties imagePath, so the next button tap opens the
                 // camera again instead of submitting.
@@ -104,21 +108,50 @@
         presenter.refresh();
     }
 
+    /**
+     * Main button: opens the camera while no photo is held, and submits the held photo otherwise.
+     */
     public void startFaceAuth() {
+        runWithCameraPermission(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(imagePath)) {
+                    presenter.getRouter().openLivingCamera();
+                } else {
+                    presenter.submitAuth(imagePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Preview tap: opens the camera whether or not a photo is held. A held photo is left alone
+     * here; onActivityResult replaces it only when the camera delivers a new one.
+     */
+    private void takeFacePhoto() {
+        runWithCameraPermission(new Runnable() {
+            @Override
+            public void run() {
+                presenter.getRouter().openLivingCamera();
+            }
+        });
+    }
+
+    /**
+     * Runs the action once camera permission is granted. A denial skips the action, and a
+     * permanent refusal closes the screen.
+     */
+    private void runWithCameraPermission(final Runnable action) {
         PermissionManager.getInstance().requestCameraPermission(new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
                 //权限回调
                 d easyPermissions = new d();
                 // Besides the grant callback, this call on the CAMERA permission name must return
-                // true before the camera or submit branch runs; otherwise a toast asks the user to
-                // enable camera permission in permission management.
+                // true before the action runs; otherwise a toast asks the user to enable camera
+                // permission in permission management.
                 if (easyPermissions.a(getContext(), "android.permission.CAMERA")) {
-                    if (TextUtils.isEmpty(imagePath)) {
-                        presenter.getRouter().openLivingCamera();
-                    } else {
-                        presenter.submitAuth(imagePath);
-                    }
+                    action.run();
                 } else {
                     showToast("请在权限管理中开启相机权限！");
                 }
@@ -162,11 +195,18 @@
         // Any RESULT_OK is handled as a camera result, because requestCode is not checked.
         if (resultCode == Activity.RESULT_OK) {
             // Reads the path that LivingCameraWidget.savePicture stored under the same key; if
-            // none was stored, the early return leaves the preview and button unchanged.
-            imagePath = (String) presenter.getAppController().getTempData("living_photo", true);
+            // none was stored, the early return leaves the held photo, the preview and the button
+            // unchanged.
+            String newPath = (String) presenter.getAppController().getTempData("living_photo", true);
+            if (TextUtils.isEmpty(newPath)) {
+                return;
+            }
+            // The hint appears only when the screen goes from no photo to a photo, so a retake
+            // does not repeat it.
             if (TextUtils.isEmpty(imagePath)) {
-                return;
-            }
+                showToast("点击照片可重新拍摄");
+            }
+            imagePath = newPath;
             correctImage.setImageBitmap(ImageUtil.getRightBitmap(imagePath));
             // Once a photo is shown, the close icon lets the user discard it, and the button text
             // changes to its submit wording.
